In closeConnection, the interaction count is a boxed Integer that stays null unless the set is non-empty. The failure message is only safe because of a comment arguing it cannot be reached with null. The count should be an ordinary value on every path, with trace and error texts unchanged.

Today closeConnection declares `Integer numInteractions = null` and fills it with `new Integer(interactions.size())` only inside the `if (!interactions.isEmpty())` branch. Later, when `failedClosures > 0`, the fallback message computes `numInteractions.intValue() - failedClosures`. That dereference is safe only because failures can be counted only inside the non-empty branch. A two-line comment exists just to argue that. The same branch also declares `DtpInteraction interaction = null` outside the loop and reassigns it on each pass, so the variable lives wider than it needs to.

I want to take `interactions.size()` into a plain `int numInteractions` right after `failedClosures`. That int also serves as the branch condition (`numInteractions > 0`), which replaces the separate `isEmpty()` test. The count then exists on every path, the null argument and its comment go away, and the deprecated `Integer` constructor is dropped. The interaction variable moves into the loop as a local that is declared and assigned from `iterator.next()` in one step. I keep the if/else structure rather than merging the two trace calls, because the two messages differ and must stay as they are.

Nothing outside the method changes. The trace line concatenates `numInteractions`, and an int and an Integer print the same digits. The fallback subtraction gives the same value, and the `interaction != null` check inside the loop stays. With five interactions and two failing closures, the current code reaches "Failed to close 2Interaction; 3 connection(s) remain(s) active!", and so does the new code, since 5 - 2 is still 3. With an empty set, the current code leaves the count null, logs "no interactions to close" and marks the connection closed. The new code holds 0, fails `numInteractions > 0`, and takes the same else branch with the same outcome.

A test should check two things. One is that closing a connection with no interactions still sets it closed. The other is that a connection whose interactions throw ResourceException on close still raises ResourceAdapterInternalException and stays open for a retry.

@@ -384,16 +384,11 @@
 			verifyConnectionState();
 
 			int failedClosures = 0;
-
-			// Set only when the set is non-empty. failedClosures can be non-zero only in that
-			// case, so the fallback message never sees null.
-			Integer numInteractions = null;
-			if (!interactions.isEmpty()) {
-				DtpInteraction interaction = null;
+			int numInteractions = interactions.size();
+			if (numInteractions > 0) {
 				Iterator iterator = interactions.iterator();
-				numInteractions = new Integer(interactions.size());
 				while (iterator.hasNext()) {
-					interaction = (DtpInteraction) iterator.next();
+					DtpInteraction interaction = (DtpInteraction) iterator.next();
 					if (interaction != null) {
 						try {
 							interaction.closeInteraction();
@@ -434,7 +429,7 @@
 				if (message == null) {
 					message = "Failed to close " + failedClosures
 							+ "Interaction; "
-							+ (numInteractions.intValue() - failedClosures)
+							+ (numInteractions - failedClosures)
 							+ " connection(s) remain(s) active!";
 				} // if (message == null)
 				throw new ResourceAdapterInternalException(message);
